The swipe-back tests can only make one gesture: a drag from the left edge that always ends 240 pixels in, whatever the window's size. The helper says it crosses "most of the window", but that holds only for a narrow default window. On a wider window it stops short and tests the wrong thing. Nothing covers a swipe that should leave the screen open either, such as a short drag, a drag pulled back to the edge, or a drag that starts mid-window.

The viewer tests need swipes scaled to the real window, plus these non-closing gestures, so they can check both sides of the behaviour.

Today swipeFromLeftEdge builds its gesture from literals. The finger goes down at x 2, halfway up the decor view, and moves in 20-pixel steps from 20 to 240 with timestamps down + x. It lifts at 240 at down + 260, and then the main looper idles for 500 ms so the slide-out can finish. The window's width is never read. The 240 was presumably picked against the default test window, which is probably 320 pixels wide, so 240 is three quarters of it. With any other qualifiers the doc comment's "across most of the window" stops being true. On a 480-pixel window the drag ends at half the width, and on a 1080-pixel one it barely crosses a fifth. A closing check could then fail, or pass for the wrong reason.

The second gap is coverage. The photo, video, peek and web view tests all swipe only with this one gesture, and only to see the screen close. The other side of the behaviour has no helper, so no test can check that a drag which should not close the screen really leaves it alone. Three such drags matter. One moves only a short way from the edge. One goes far out and comes back to the edge before lifting. One covers the same distance but starts in the middle of the window, where an edge-only swipe should not take hold.

I don't want to write four near-copies of the event loop, so I'll pull the mechanics into one private drag method that takes the x positions the finger passes through. The first x is where it goes down. Between each pair of positions it makes a fixed number of moves, 20 ms apart, at evenly spaced points. It lifts at the last x 20 ms after the last move, then idles the main looper as today. A separate touch method obtains each MotionEvent, dispatches it to the decor view and recycles it. The present code never recycles its events, and with more gestures that would only spread.

One option is a single swipe method with parameters for start, end and whether to return. Named helpers read better at the call site and match how swipeFromLeftEdge is already used. Each one says in its name what the test means, so I'll keep the named methods and put the variation inside drag.

The step count stays at 12 so the full swipe keeps its current timing. The moves fall at down + 20 through down + 240 and the lift at down + 260, exactly as today, so the speed any fling or velocity check sees is unchanged. The x positions shift slightly. With start 2 and end 240 they become 2 + 238 × i / 12, which is 21 at the first move, then 41, and 240 at the twelfth. Before they were 20, 40 … 240. On a 320-pixel window, swipeFromLeftEdge therefore still goes down at 2 and lifts at 240, so the existing callers get the same gesture. On a 480-pixel window the end becomes 360 instead of 240.

The new gestures scale the same way. The short one goes from the edge to a tenth of the width, 32 pixels on a 320-pixel window. The there-and-back one goes to three quarters and back to 2, 24 moves in all, so the lift comes at down + 500. The mid-window one starts at a quarter of the width and ends at the last pixel column: 80 to 319 on a 320-pixel window, 239 pixels. That is nearly the same travel as the edge swipe, so the start point is the only real difference. The start offset 2, the step count and the 500 ms settle become named constants shared by all the gestures, instead of literals in one method.

Reading the width brings an edge case that today's code avoids. If the decor view has not been laid out, getWidth returns 0. Every computed x would then collapse to the edge, and the swipe would silently do nothing. setup() probably attaches and lays out the window, since the height is already used the same way. Still, I'll have the width lookup assert that the width is positive, with a "window not laid out" message, so such a case fails loudly instead of producing a test that passes for the wrong reason.

Callers are unaffected otherwise. swipeFromLeftEdge keeps its name and signature, the other helpers do not change, and idleUntil and the panel check stay as they are. The class comment already lists gestures among what it shares. I'll reword it to say the gestures include ones that should and should not close a screen, and rewrite the swipeFromLeftEdge comment to say how far the drag goes. The new doc comments describe each gesture by its geometry, not by what a screen does with it. What the screen should do is for each test to assert, for example that a photo or video viewer is still showing after the short drag.

The tests that use these should pin down both sides. A full edge swipe closes the viewer. A short drag, a drag brought back to the edge, and a long drag from mid-window each leave it open. If a later change to the swipe layer makes the edge strip wider or narrower than expected, the mid-window case is the one that will show it.

@@ -20,8 +20,20 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the viewer tests share: the page a viewer is opened from, the opened screen, waits and gestures. */
+/**
+ * What the viewer tests share: the page a viewer is opened from, the opened screen, waits and
+ * gestures, both the swipe that closes a screen and drags that should leave it open.
+ */
 final class Viewers {
+
+    /** Where a swipe from the left edge puts the finger down, inside the edge strip. */
+    private static final int EDGE = 2;
+
+    /** Moves a drag makes on each stretch of its way, 20 ms apart. */
+    private static final int STEPS = 12;
+
+    /** How long the main looper runs after a drag, so a slide out or back can finish. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private Viewers() {
     }
@@ -82,15 +94,55 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Drags from the left edge across most of the window and lets go, then lets the slide-out run. */
+    /** Drags from the left edge across three quarters of the window and lets go, then lets the slide-out run. */
     static void swipeFromLeftEdge(Activity activity) {
+        drag(activity, EDGE, width(activity) * 3 / 4);
+    }
+
+    /** Drags from the left edge only a tenth of the way across the window and lets go. */
+    static void swipeShortFromLeftEdge(Activity activity) {
+        drag(activity, EDGE, width(activity) / 10);
+    }
+
+    /** Drags from the left edge across three quarters of the window, back to the edge, and lets go there. */
+    static void swipeFromLeftEdgeAndBack(Activity activity) {
+        drag(activity, EDGE, width(activity) * 3 / 4, EDGE);
+    }
+
+    /** Drags from a quarter of the way in to the right side of the window, as far as a full swipe, but not from the edge. */
+    static void swipeFromMiddle(Activity activity) {
+        int width = width(activity);
+        drag(activity, width / 4, width - 1);
+    }
+
+    /**
+     * Puts a finger down at the first x, halfway up the window, moves it to each next x in STEPS
+     * moves 20 ms apart, lifts it 20 ms after the last move, then runs the main looper for SETTLE.
+     */
+    private static void drag(Activity activity, int... xs) {
         View decor = activity.getWindow().getDecorView();
         int y = decor.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int x = 20; x <= 240; x += 20)
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 260, MotionEvent.ACTION_UP, 240, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long time = down;
+        touch(decor, down, time, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int leg = 1; leg < xs.length; leg++)
+            for (int step = 1; step <= STEPS; step++) {
+                time += 20;
+                touch(decor, down, time, MotionEvent.ACTION_MOVE, xs[leg - 1] + (xs[leg] - xs[leg - 1]) * step / STEPS, y);
+            }
+        touch(decor, down, time + 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private static void touch(View view, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int width(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertTrue("window not laid out", width > 0);
+        return width;
     }
 }
